The request runner falls over on ordinary form input instead of treating it sensibly. A lowercase or unknown method leaves no request object and ends in a NullPointerException. An empty body text silently wipes out the form parameters. A blank file name fails to open, and a blank user name still attaches credentials. Blank header or parameter rows break the client, and a header without a value crashes the response formatting. Running the same request object twice highlights the wrong spans. Empty input should count as "not set", and unusable input should fail early with a clear message.

Right now doRequest picks the request class by comparing method with "GET", "POST", "PUT" and "DELETE" using equals. Anything else, including "get" or " POST", leaves httpMethod null. The next statement that touches it then throws. With custom headers that is the call to setHeaders; without them it is client.execute. Either way the user sees a null pointer failure with no hint that the verb was the problem. RequestResult is built from a Request and an Exception, so the background task probably catches whatever doRequest throws and reports it. That makes the message of that exception the only diagnosis the user ever gets.

My fix is to trim the method and upper-case it with Locale.US before matching. That makes "get" and " post " work. A final else throws an IllegalArgumentException naming the unsupported method. A null method or a blank url is rejected at the top with its own IllegalArgumentException, so no client is created for a request that cannot exist. The url is trimmed before it reaches the HttpGet, HttpPost, HttpPut or HttpDelete constructor. The comment that promised exact, case-sensitive matching becomes false and has to say the new rule.

I considered keeping case sensitivity and only adding the else branch. The verb comes from a user-facing form, though, and a case difference carries no meaning for these four verbs. Locale.US keeps the upper-casing stable on devices whose default locale maps "i" unusually, which would otherwise make the result depend on the device locale.

ReqController passes every form value straight through: setAuth, setHeaders, setParameters, setBodyText and setFileName are called unconditionally. Text fields probably yield empty strings rather than null, and the present null checks do not cover that case. The clearest damage is the entity order. The form entity is set first, and then any non-null bodyText replaces it with a StringEntity. Take a POST with one parameter a=1 and a body text of "". Today the form entity is discarded and an empty body goes out. With a body check of bodyText.length() > 0, the form entity survives and "a=1" is sent. I deliberately count only the empty string as absent, not whitespace. A body of a single space or newline may be intentional, and I do not want to change what goes on the wire for such input.

The file name is different, because a blank path can never name a file. new File("") followed by new FileInputStream throws a FileNotFoundException that says little. A blank or null fileName now simply means no upload. A non-blank name that is not a regular file, either because it does not exist or because it is a directory, is rejected with a FileNotFoundException that says exactly that. The exception type stays the one doRequest already declares, so callers that catch it see the same class with a better message.

Credentials get the same treatment. Today a non-null username, even "", registers UsernamePasswordCredentials for any host and port, so an auth challenge would be answered with an empty user. The guard becomes a blank check. A null password alongside a real user name becomes "" so the credentials object always carries a concrete string.

Header rows the user leaves empty probably arrive as null entries or as headers with empty names. Handing those to setHeaders lets the client fail while writing the request, or send a malformed header line. I filter the array into a list, keeping only non-null headers with a non-blank name, and set headers only if at least one remains. Form parameters get the same filter: null pairs and pairs with blank names are dropped before the UrlEncodedFormEntity is built, and if none remain no form entity is set. Pairs with a null value are kept, because the encoder writes them as a bare name, which is a legitimate form. Both filters need a small shared blank test. It is written as trim().length() == 0 so that it does not depend on newer String methods, and it lives as a private static helper next to doRequest.

On the response side, the formatting loop calls getName().length() and getValue().length() directly. A header that comes back without a value would throw there, after the request has actually succeeded, and the whole response would be lost. I read name and value once into locals, substitute "" for null, and use the locals for both appending and counting. The offsets stay consistent with what actually lands in responseText.

The last gap is the offsets themselves. The field comment states that repeated doRequest calls on one instance keep appending to responseText. The loop, however, starts pos at 0 every time. On a second call the name and value spans point into the text of the first response, so the viewer colors the wrong characters. Starting pos at responseText.length() fixes that without changing the documented append behaviour. Suppose the first call left 20 characters and the second response has "Server: x". Today that header gets name start 0, name end 8, value start 8 and value end 9. With the change it gets 20, 28, 28 and 29, which is where it actually sits in getResponseText. The example comment inside the loop has to say it describes an empty starting text, and a second comment explains why pos starts where it does.

I am deliberately not resetting responseText or the offset arrays at the start of doRequest. The field comment documents accumulation, and changing that would be a behaviour change beyond input handling. Arrays from an earlier call that survive a header-less second response still point at valid positions, because the text is only ever appended to.

The chosen approach validates at the point where each input is consumed rather than in the setters. The class comment says the setters are all called before doRequest, which reads them once. Validating in the setters would also change when exceptions surface for callers that never run the request. It would split the rules away from the code that explains entity precedence, too.

Two imports are needed: ArrayList for the filtered lists and Locale for the upper-casing. The public constants, setters and getters keep their names and types. The intent extras built from them get the same kinds of values as before.

A test should pin several behaviours down. "get" produces a GET, and "PATCH" fails with an IllegalArgumentException mentioning PATCH before any connection. A POST with parameters and an empty body sends the form encoding. A blank file name sends no file, and a directory name fails with FileNotFoundException. A header array with a null entry and an empty-named entry sends only the valid header. Two doRequest calls on the same instance yield second-call offsets that index the second response's header names inside getResponseText.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -104,40 +106,75 @@
 		return this.headerValueEnd;
 	}	
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	public void doRequest() throws ClientProtocolException, FileNotFoundException, IOException	{
+		if(method == null || isBlank(url)) {
+			throw new IllegalArgumentException("A request needs both a method and a URL");
+		}
 		HttpUriRequest httpMethod = null;
-		// Method names are matched exactly and case-sensitively against the four listed verbs.
-		if(method.equals("GET")) {
-			httpMethod = new HttpGet(url);
-		} else if(method.equals("POST")) {
-			httpMethod = new HttpPost(url);
-		} else if(method.equals("PUT")) {
-			httpMethod = new HttpPut(url);
-		} else if(method.equals("DELETE")) {
-			httpMethod = new HttpDelete(url);
+		// Method names are trimmed and matched case-insensitively against the four listed verbs;
+		// anything else is rejected before a connection is attempted.
+		String verb = method.trim().toUpperCase(Locale.US);
+		String target = url.trim();
+		if(verb.equals("GET")) {
+			httpMethod = new HttpGet(target);
+		} else if(verb.equals("POST")) {
+			httpMethod = new HttpPost(target);
+		} else if(verb.equals("PUT")) {
+			httpMethod = new HttpPut(target);
+		} else if(verb.equals("DELETE")) {
+			httpMethod = new HttpDelete(target);
+		} else {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
 		}
 		
 		if(headers != null && headers.length > 0) {
-			httpMethod.setHeaders(headers);
+			// Empty header rows arrive as null or nameless headers; sending them would fail inside
+			// the client, so they are dropped here.
+			List<Header> usableHeaders = new ArrayList<Header>();
+			for(Header header : headers) {
+				if(header != null && !isBlank(header.getName())) {
+					usableHeaders.add(header);
+				}
+			}
+			if(usableHeaders.size() > 0) {
+				httpMethod.setHeaders(usableHeaders.toArray(new Header[usableHeaders.size()]));
+			}
 		}
 
 		// Only POST and PUT carry an entity here; GET and DELETE silently ignore parameters, body
 		// text and file.
 		if(parameters != null && parameters.size() > 0 && httpMethod instanceof HttpEntityEnclosingRequest) {
-			HttpEntityEnclosingRequest eHttpMethod = (HttpEntityEnclosingRequest) httpMethod;
-			eHttpMethod.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
+			// Pairs without a name cannot be form-encoded and are skipped; a null value is kept.
+			List<NameValuePair> usableParameters = new ArrayList<NameValuePair>();
+			for(NameValuePair pair : parameters) {
+				if(pair != null && !isBlank(pair.getName())) {
+					usableParameters.add(pair);
+				}
+			}
+			if(usableParameters.size() > 0) {
+				HttpEntityEnclosingRequest eHttpMethod = (HttpEntityEnclosingRequest) httpMethod;
+				eHttpMethod.setEntity(new UrlEncodedFormEntity(usableParameters, HTTP.UTF_8));
+			}
 		}
 		
 		// Each later entity replaces the earlier one, so file beats body text, which beats form
-		// parameters.
-		if(bodyText != null && httpMethod instanceof HttpEntityEnclosingRequest) {
+		// parameters. An empty body text or a blank file name counts as not set, so it does not
+		// wipe out an earlier entity.
+		if(bodyText != null && bodyText.length() > 0 && httpMethod instanceof HttpEntityEnclosingRequest) {
 			HttpEntityEnclosingRequest eHttpMethod = (HttpEntityEnclosingRequest) httpMethod;
 			eHttpMethod.setEntity(new StringEntity(bodyText));
 		}
 		
 		FileInputStream fis = null;
-		if(fileName != null && httpMethod instanceof HttpEntityEnclosingRequest) {
+		if(!isBlank(fileName) && httpMethod instanceof HttpEntityEnclosingRequest) {
 			File file = new File(fileName);
+			if(!file.isFile()) {
+				throw new FileNotFoundException("Upload file does not exist or is a directory: " + fileName);
+			}
 			fis = new FileInputStream(file);
 			HttpEntityEnclosingRequest eHttpMethod = (HttpEntityEnclosingRequest) httpMethod;
 			// The stream length is taken from the file size so the entity has a fixed
@@ -146,8 +183,9 @@
 		}
 		
 		DefaultHttpClient client = new DefaultHttpClient();
-		if(username != null)
-			client.getCredentialsProvider().setCredentials(new AuthScope(null, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password));
+		// A blank user name means no authentication; a missing password is sent as empty.
+		if(!isBlank(username))
+			client.getCredentialsProvider().setCredentials(new AuthScope(null, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password != null ? password : ""));
 		
 		// Turning off Expect: 100-continue makes the client send the body at once instead of
 		// waiting for the server's go-ahead.
@@ -163,19 +201,24 @@
 			headerValueStart = new int[headers.length];
 			headerValueEnd = new int[headers.length];
 			// track character offsets of each header name and value for highlighting
-			int pos = 0;
+			// Offsets count from the start of the whole accumulated text, so they stay right when
+			// an earlier call on this instance already left text in the builder.
+			int pos = responseText.length();
 			for(int i = 0; i < headers.length; i++) {
-				// Example: "Server: x" gives name start 0, name end 8 (the span includes ": "),
-				// value start 8, value end 9, and the next header starts at 10.
+				// A header without a name or value is shown with that part empty rather than failing.
+				String name = headers[i].getName() != null ? headers[i].getName() : "";
+				String value = headers[i].getValue() != null ? headers[i].getValue() : "";
+				// Example: on an empty text "Server: x" gives name start 0, name end 8 (the span
+				// includes ": "), value start 8, value end 9, and the next header starts at 10.
 				headerNameStart[i] = pos;
-				responseText.append(headers[i].getName());
-				pos += headers[i].getName().length();
+				responseText.append(name);
+				pos += name.length();
 				responseText.append(": ");
 				pos += 2;
 				headerNameEnd[i] = pos;				
 				headerValueStart[i] = pos;
-				responseText.append(headers[i].getValue());
-				pos += headers[i].getValue().length();
+				responseText.append(value);
+				pos += value.length();
 				headerValueEnd[i] = pos;			
 				responseText.append("\n");
 				pos += 1;
